The byte helpers that compare, hex-encode, hash and chunk data only accept whole arrays. Code that cares about part of a packet, such as one field of a response, has to copy that part into a new array first, just to check or print it. Let these four operations work directly on a region of an array, given by a start offset and a length. A region that does not fit inside its array should not throw: it compares as different, encodes to an empty string, yields no chunks, and has no hash (null). Existing whole-array calls must keep giving the results they give today.

The four helpers I am concerned with are containsSameData, bytesToHexString, splitDataIntoChunks and sha256Hash. Each takes a byte array and works from index 0 to the array's length. None of them has a way to say "start here and take this many bytes", so the boundaries of the data and the boundaries of the array are always the same thing.

That fits badly with how packets are handled. SystemInfoResponseData, for instance, pulls one byte from offset 12 with safeSubData and then passes that one-byte array to containsSameData to compare it with the bytes of "01". The copy exists only because the comparison cannot look inside the larger buffer. The cost of one byte is trivial, but the shape is awkward: two steps and a temporary name for what is a single question about a field.

The cause is simply that the loops and bounds are tied to the length of the array. In bytesToHexString the output size is bytes.length * 2 and the index j reads bytes[j]. In splitDataIntoChunks the chunk count comes from data.length, the positions z and t begin at 0, and the last chunk runs to data.length. In sha256Hash the whole array goes to md.update. Nothing in those algorithms needs the start to be zero; it is an assumption that can become a parameter.

I want the region form to hold the algorithm and the whole-array form to call it with offset 0 and the full length. The alternative is to let a region form copy the bytes out and then call the existing method. That would be shorter, but it would keep the copy that makes the present arrangement awkward, merely hiding it. Writing a second loop beside each existing one would avoid the copy but leave two implementations to keep in step. Delegating from the whole array to the region gives one loop per operation.

I also consider a small slice type carrying an array, an offset and a length. It would tidy the parameter lists, but every caller would have to learn it, and this class is a set of static helpers on plain arrays. Overloads with the same names fit better, and since the parameter counts differ, existing calls still resolve to the methods they use now.

All four operations need the same bounds decision, so I put it in one place, isValidRegion. It requires a non-negative offset and a non-negative length, and then checks offset <= data.length - length. The subtraction is deliberate: once length is known to be non-negative, data.length - length cannot overflow, whereas offset + length can. With a four-byte array, offset 1 and a length of Integer.MAX_VALUE, the right-hand side is a large negative number and the region is rejected, as it should be.

An empty region is valid anywhere from 0 up to and including the array's length. For four bytes, offset 4 with length 0 passes, because 4 <= 4. This matters for the whole-array forms too: an empty array becomes offset 0, length 0, which must be accepted. Two empty arrays therefore still compare as equal, since the loop has nothing to check and the answer is true, and an empty input to the hash still gives the digest of no bytes rather than null.

For a region that does not fit, I prefer a quiet result to an exception, because buffers of unexpected length are probably ordinary input for code that reads radio responses. Comparison gives false, hex gives an empty string, and chunking gives an outer array with no elements. The hash is the one that needs care. Returning the digest of zero bytes would look like a genuine result, so null is the honest answer. The comment beside md.digest says null appears only when SHA-256 is unavailable; in the region form that is no longer the whole truth, so the comment has to say both cases.

For the comparison, take a as {0x05, 0x01, 0x07} and b as {0x01}. Today containsSameData(a, b) is false because the lengths differ, and the only way to ask about the middle byte is to copy it out. With the region form, containsSameData(a, 1, b, 0, 1) checks a[1] against b[0] and answers true. The whole-array call on the same two arrays stays false, because the length check comes before the delegation.

For hex, take {0x01, 0x02, 0x0A, (byte) 0xFF}. The present method gives "01020AFF", and it still does, since offset 0 and length 4 visit the same bytes in the same order. The region at offset 2 with length 2 sizes the output at four characters and gives "0AFF". Offset 3 with length 2 does not fit, because 3 is greater than 4 - 2, so the result is an empty string. A null array already gives an empty string in the whole-array form, and I carry that over to the region form so the two agree.

Chunking has the most places where an offset can be forgotten. The count must come from the region's length, both positions must start at the offset, and the last chunk must end at offset + length and not at the end of the array. With 12 bytes, offset 2, length 8 and a chunksize of 4, the count is 2, the first chunk covers indices 2 to 5 and the second 6 to 9, leaving bytes 10 and 11 alone. If the last chunk still ran to data.length it would swallow those two bytes and come out at six, which is exactly the mistake a test should catch.

The whole-array chunking keeps its arithmetic. Ten bytes with a chunksize of 4 still give chunks of 4, 4 and 2 bytes, which matters because the encryption code splits by 32 and the group creation message splits by 9. I leave the handling of a zero or negative chunksize as it is; that is a separate question about a nonsensical argument, and the region form simply inherits it. The chunks themselves remain copies, since a separate array per chunk is what the return type promises.

A null array remains the caller's mistake for comparison, chunking and hashing. The whole-array forms read the length before doing anything else, so a null still fails with a NullPointerException there. I do not widen isValidRegion to accept null, because that would blur the difference between a region that does not fit and an array that is missing.

Tests should pin down both halves. For the whole-array calls: equal, unequal and differently sized arrays, two empty arrays, null and ordinary hex input, a short last chunk, and a known SHA-256 value. For regions: a start in the middle with bytes left over at both ends, an empty region at the very end, a negative offset, a negative length, and a length one byte too long. A useful general check is that each region call gives the same answer as copying those bytes out and making the whole-array call. No existing caller has to move; they can adopt the region forms when their code is next touched.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Check to see if a region lies completely within an array of bytes. An empty region is valid
+     * at every offset up to and including the length of the array.
+     *
+     * @param data   array the region refers to
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @return true if the whole region can be read from the array
+     */
+    public static boolean isValidRegion(byte[] data, int offset, int length)
+    {
+        // Subtracting a non-negative length cannot overflow, adding it to the offset could.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
      * Sends a local broadcast
      *
      * @param context The application context
@@ -155,22 +170,38 @@
     @SuppressWarnings("unused")
     public static boolean containsSameData(byte[] a, byte[] b)
     {
-        boolean isSame = false;
         // Arrays of different lengths are never equal. Two empty arrays are equal.
-        if (a.length == b.length)
-        {
-            isSame = true;
-            for (int i = 0; i < a.length; i++)
+        return a.length == b.length && containsSameData(a, 0, b, 0, a.length);
+    }
+
+    /**
+     * Check to see if a region of one array of bytes contains the same data as a region of the
+     * same length in another array. Neither region is copied.
+     *
+     * @param a       first array of bytes
+     * @param aOffset index of the first byte to compare in the first array
+     * @param b       second array of bytes
+     * @param bOffset index of the first byte to compare in the second array
+     * @param length  number of bytes to compare
+     * @return true if both regions lie within their arrays and contain the same data
+     */
+    @SuppressWarnings("unused")
+    public static boolean containsSameData(byte[] a, int aOffset, byte[] b, int bOffset, int length)
+    {
+        if (!isValidRegion(a, aOffset, length) || !isValidRegion(b, bOffset, length))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (a[aOffset + i] != b[bOffset + i])
             {
-                isSame = (a[i] == b[i]);
-                if (!isSame)
-                {
-                    break;
-                }
+                return false;
             }
         }
 
-        return isSame;
+        return true;
     }
 
     /**
@@ -184,13 +215,32 @@
             return "";
         }
 
-        // Uppercase, two characters per byte; a null input returns "".
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert a region of an array of bytes to a hex string
+     *
+     * @param bytes  array to read from
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return the hex string, or "" if the array is null or the region does not lie within it
+     */
+    @SuppressWarnings("unused")
+    public static String bytesToHexString(byte[] bytes, int offset, int length)
+    {
+        if (bytes == null || !isValidRegion(bytes, offset, length))
+        {
+            return "";
+        }
+
+        // Uppercase, two characters per byte.
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++)
+        char[] hexChars = new char[length * 2];
+        for (int j = 0; j < length; j++)
         {
             // Masked to unsigned, so {0x0A, -1} becomes "0AFF".
-            int v = bytes[j] & 0xFF;
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
@@ -217,20 +267,39 @@
 
     public static byte[][] splitDataIntoChunks(@NonNull byte[] data, int chunksize)
     {
-        // Example: 10 bytes with chunksize 4 gives k = 3 chunks of 4, 4 and 2 bytes. Empty data
-        // gives no chunks.
-        final int k = (int) Math.ceil(data.length / (double) chunksize);
+        return splitDataIntoChunks(data, 0, data.length, chunksize);
+    }
+
+    /**
+     * Split a region of an array of bytes into chunks
+     *
+     * @param data      array to read from
+     * @param offset    index of the first byte of the region
+     * @param length    number of bytes in the region
+     * @param chunksize size of each chunk in bytes, the last one may be shorter
+     * @return copies of the chunks in order, none if the region does not lie within the array
+     */
+    public static byte[][] splitDataIntoChunks(@NonNull byte[] data, int offset, int length, int chunksize)
+    {
+        if (!isValidRegion(data, offset, length))
+        {
+            return new byte[0][];
+        }
+
+        // Example: 10 bytes with chunksize 4 gives k = 3 chunks of 4, 4 and 2 bytes. An empty
+        // region gives no chunks.
+        final int k = (int) Math.ceil(length / (double) chunksize);
 
         // The preallocated inner arrays are replaced by copies, so the last chunk is shorter
         // rather than zero-padded.
         byte[][] split_data = new byte[k][chunksize];
 
-        for (int p = 0, z = 0, t = 0; p < split_data.length; p++)
+        for (int p = 0, z = offset, t = offset; p < split_data.length; p++)
         {
             if (p + 1 == split_data.length)
             {
                 // The last chunk takes whatever remains: from 1 up to chunksize bytes.
-                split_data[p] = Arrays.copyOfRange(data, z, data.length);
+                split_data[p] = Arrays.copyOfRange(data, z, offset + length);
                 continue;
             }
 
@@ -270,11 +339,31 @@
      */
     public static byte[] sha256Hash(byte[] data)
     {
+        return sha256Hash(data, 0, data.length);
+    }
+
+    /**
+     * Generate a SHA256 hash of a region of an array of bytes
+     *
+     * @param data   array to read from
+     * @param offset index of the first byte that should be hashed
+     * @param length number of bytes that should be hashed
+     * @return hashed data, or null if the region does not lie within the array
+     */
+    public static byte[] sha256Hash(byte[] data, int offset, int length)
+    {
+        // The hash of zero bytes would look like a real result, so a bad region gives null.
+        if (!isValidRegion(data, offset, length))
+        {
+            return null;
+        }
+
         try
         {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(data);
-            // Always 32 bytes. Null is returned only when SHA-256 is unavailable.
+            md.update(data, offset, length);
+            // Always 32 bytes. Null is returned only for a bad region or when SHA-256 is
+            // unavailable.
             return md.digest();
         }
         catch (NoSuchAlgorithmException e)
